The confirm-call dialog only recognises the 400-000-0000 service hotline when the number is passed with dashes exactly in that form. Passed as "4000000000", it gets the ordinary button text and a visible title row. The hotline should be treated the same however its dashes are written.

In onViewInit the hotline check compares the raw argument to the literal "400-000-0000". The display logic just above already accepts both spellings: a number without a dash goes through PhoneNumberFormatter.format with "-" as the separator, and a dashed one is shown as given. So both spellings probably look the same on screen, yet only the dashed one switches the positive button to confirm_call_phone_2 and hides callPhoneTitleView. The existing comment even describes this mismatch. Callers can pass the number either as a plain String or inside a CallPhoneInfo, and nothing makes them use dashes, so the dashless hotline falls into the else branch.

One option is to compare against the formatted text from PhoneNumberFormatter. But I don't know exactly what that formatter produces for a ten-digit number, and the dashed branch never runs it. Removing the "-" separators from the raw number and comparing the digits to "4000000000" is simpler and does not depend on the formatter. I'll put this in a small private static helper next to setDialogSize. It handles the empty case itself, so the condition in onViewInit reads as one call. I'll also rewrite the comment above the check, because it would otherwise describe the old exact-match behaviour.

Examples: for "4000000000", the current code takes the else branch, uses confirm_call_phone_1 and shows the title. With the change it uses confirm_call_phone_2 and hides the title. For "400-000-0000" the result stays the same. "12345678901" still takes the else branch under both versions. An empty number, or a null from a CallPhoneInfo with no phone set, makes the helper return false, which keeps the current else-branch result.

Nothing else needs to change. The displayed text is still set by the lines above the check. onClick still reads the raw argument and passes it unchanged to the listener, so callers' onConfirm still gets exactly what they passed. A test should show that dashless, dashed and partly dashed spellings of the hotline, such as "400-0000000", all hide the title and select confirm_call_phone_2, while other numbers and the empty case do not.

@@ -100,10 +100,9 @@
 			} else {
                 callPhoneView.setText(phoneNumber);
 			}
-            // Compares the raw argument, not the formatted text, so only the exact dashed literal
-            // matches; a dashless "4000000000" takes the else branch. A match hides the title row
-            // and uses confirm_call_phone_2.
-            if (!TextUtils.isEmpty(phoneNumber) && "400-000-0000".equals(phoneNumber)) {
+            // The hotline is recognised whatever its dashes, so "4000000000" and "400-000-0000"
+            // both hide the title row and use confirm_call_phone_2.
+            if (isHotlineNumber(phoneNumber)) {
                 positiveBtn.setText(context.getResources().getString(
                         R.string.confirm_call_phone_2));
                 callPhoneTitleView.setVisibility(View.GONE);
@@ -133,6 +132,16 @@
 				.findViewById(R.id.dialog_root);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
 		root.setLayoutParams(lp);
+	}
+
+	/**
+	 * True when the number, ignoring any "-" separators, is the 400-000-0000 hotline.
+	 */
+	private static boolean isHotlineNumber(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return false;
+		}
+		return "4000000000".equals(phoneNumber.replace("-", ""));
 	}
 
 	@Override
